When a plans load returns no plans, a pending navigation to one plan is neither answered nor dropped, so it can fire on some later load. An empty result should report the plan as not found and end the navigation. A navigation that a found or not-found callback sets up must also survive, so the pending state should already be cleared when either callback runs.

When values is empty, onLoadPlans sets position to 0 and returns at once, and its KDoc says that any pending navigation stays untouched. That is the main fault. An empty list is a successful answer, and it settles the question of whether the wanted plan exists: it does not. Nevertheless onPlanItemNotFound never runs, and planItemEntity and tryNavigateToDetails keep their values until something else resets them.

Take a pending target with id A, tryNavigateToDetails set to true, and a load that returns an empty list. Under the present lines position becomes 0, no callback runs and the target stays armed. If a much later refresh returns a valid plan A, the user is probably taken to its details without having asked for it at that moment. Under the new lines position still becomes 0, navigateToDetails receives the empty list, find matches nothing, onPlanItemNotFound gets the type of the target, and the pending state is gone.

I could call clearNavigationDetails in the empty branch instead, but that would drop the request silently, while a missing plan in a non-empty list is reported through onPlanItemNotFound. Passing the empty list to navigateToDetails gives both cases the same answer. I keep the tryNavigateToDetails check in front of the call, so an ordinary empty load with no navigation requested triggers nothing. I also leave the previous list alone, because its handling on an empty result is a separate question.

navigateToDetails has a related weakness in its order of work. It runs the callback first and calls clearNavigationDetails last. Suppose the not-found handler sets a new target B and turns tryNavigateToDetails on again. Under the present lines the trailing clear wipes B as soon as the handler returns, so the second request is lost. Now that empty loads reach this handler too, the order matters more. I therefore copy the target and both callbacks into locals, look up the plan, clear the state, and only then invoke the callback. B then survives for the next load. The clear still runs when planItemEntity is null, so a flag without a target does not linger. The expiry rule does not change: only an expire_date later than now counts as found, and a null or past one counts as not found.

One visible consequence is that a callback which reads planItemEntity or tryNavigateToDetails from the view model now sees the cleared values. The callbacks receive the plan or the type as an argument, so they probably do not need those fields, but the places that assign them still have to be checked. PlansPreLoginViewModel extends this class, and both function signatures stay as they are. Tests should pin down an empty load with a pending target, an empty load without one, and a not-found handler that registers a new target which is still set after navigateToDetails returns.

@@ -91,13 +91,16 @@
     }
 
     /**
-     * An empty result only sets position to 0 and returns, so the previous list and any pending
-     * navigation stay untouched. Example: three plans with the header not dismissed gives five
+     * An empty result sets position to 0 and keeps the previous list; a pending navigation is
+     * then resolved as not found. Example: three plans with the header not dismissed gives five
      * items: this, 4.dp, then three PlansItemViewModels.
      */
     fun onLoadPlans(values: List<MyPlanItem>) {
         if (values.isEmpty()) {
-            return position.set(0)
+            position.set(0)
+            // An empty result is an answer too: the requested plan does not exist.
+            if (tryNavigateToDetails) navigateToDetails(values)
+            return
         }
         position.set(1)
         val items = ArrayList<Any>()
@@ -202,19 +205,23 @@
     /**
      * A plan with this id whose expire_date is later than now triggers onPlanItemFound. A missing
      * plan, a null expiry or a past expiry triggers onPlanItemNotFound with the requested type.
+     * The pending navigation is cleared before the callback runs, so a callback may set up a new
+     * one.
      */
     fun navigateToDetails(planItems: List<MyPlanItem>) {
-        planItemEntity?.let { planItem ->
-            planItems.find { it.id == planItem.id }?.let {
-                when {
-                    it.expire_date?.after(Date()) == true -> onPlanItemFound(it)
-                    else -> onPlanItemNotFound(planItem.type)
-                }
-            } ?: onPlanItemNotFound(planItem.type)
-        }
+        val target = planItemEntity
+        val onFound = onPlanItemFound
+        val onNotFound = onPlanItemNotFound
+        val plan = target?.let { pending -> planItems.find { it.id == pending.id } }
         // Always runs, even when planItemEntity is null, so a pending navigation fires at most
         // once.
         clearNavigationDetails()
+        if (target == null) return
+        if (plan != null && plan.expire_date?.after(Date()) == true) {
+            onFound(plan)
+        } else {
+            onNotFound(target.type)
+        }
     }
 
     companion object {
